When PAMM allocation fields are shown, pressing Save sends whatever text is in them. Anything that is not a whole number (letters, a stray space, a number too large) only fails inside the background save. The user then gets a raw parse error dialog that does not say which client is at fault, and nothing on screen points to the bad field. Save should check the shown allocation fields first. It should mark each bad field, name the affected clients in a short message, and skip the allocation save. Passwords typed on the same screen should still be sent.

Save does two independent things today. btnSave_onClick starts LoginClientTask with the password map. Then, if bEnabledAllocation is set, it starts SetAEPAMMListTask. That task copies every row's allocation text in onPreExecute, using null for fields that are not shown. In doInBackground it walks the rows, and for each shown, non-blank field it calls Integer.parseInt and writes any difference straight into the FXPAMM from the mode map. A field holding "abc", " 50" or "99999999999" makes parseInt throw a NumberFormatException. The catch stores it in mThrowable, and because actionPerformedPAMM is still NO_CHANGE the rollback loop puts back whatever earlier rows had already changed. onPostExecute then sees mThrowable, leaves msg empty and calls showErrorInDialog with the exception.

The user learns very little from this. The exception text names the bad string at best, not the client. No field is marked. Any valid changes on other rows are thrown away along with the bad one. The data is never in danger, because the rollback restores it. But the user has to hunt for the mistake, and the model objects are changed and then restored for no reason. The cause is simply that the only place the text is interpreted is inside the background task, after the server round has already been set up.

The wanted behaviour is a check on the UI thread, before SetAEPAMMListTask exists. It should use exactly the same rules the task will apply, so the check and the task can never disagree. That means the same field selection, etAllocation.isShown(), which is what onPreExecute uses to decide between text and null. It also means the same acceptance rule. A blank field is fine because the task counts it in nContainsEmptyString, keeps the coefficient and refills it later. Any other text must get through Integer.parseInt. I deliberately do not add new rules such as rejecting negative numbers or trimming spaces. Nothing in this class says what range the server takes, and accepting or rejecting more than parseInt does would change what reaches setAEPAMMList. The check only moves an existing failure earlier and makes it readable.

I split this into two private helpers next to getClientPasswordMap. isValidAllocation(String) holds the rule: an empty string passes, and otherwise the result depends on whether parseInt throws NumberFormatException. getInvalidAllocationClientCodes() walks lytList the same way getClientPasswordMap and onPreExecute do. It skips fields that are not shown. For each failing field it calls setError on the EditText and collects the row's tag, which is the client code and the key every other part of this class already uses for rows. It also clears any earlier error mark from fields that now pass, and moves focus to the first failing field so the user lands on it. A third helper, showInvalidAllocationMessage, builds an AlertDialog in the same style as the PAMM reply dialog in SetAEPAMMListTask.onPostExecute. It uses mContext, an RS.T title built from "PAMM", an OK neutral button, and a try/catch that logs under tag. The message lists one client code per line.

I considered doing the check inside SetAEPAMMListTask.onPreExecute, since that is where the text is already read. But by then the task has been created and execute() has been called, and cancelling from onPreExecute would still leave the progress dialog logic and onPostExecute to reason about. Deciding in btnSave_onClick whether to start the task at all is simpler, and it keeps the task unchanged apart from a comment.

Another option would be to refuse the whole Save, login included. I do not want that. The passwords and the allocations are separate concerns. LoginClientTask has no use for the allocation fields, and the existing comment in btnSave_onClick already treats the two tasks as independent. So LoginClientTask is still started first with getClientPasswordMap() exactly as now, and only the allocation branch changes. Under bEnabledAllocation, the code collects the invalid client codes. If the list is empty it starts SetAEPAMMListTask as before; otherwise it shows the message and starts nothing further.

Here is a concrete case. Two logged-in rows, A with coefficient 30 and B with coefficient 20. The user types "50" for A and "5x" for B and presses Save with no passwords. Today, doInBackground sets A's coefficient to 50 and marks it updated. It then reaches B, and parseInt throws. mThrowable is set, and the rollback returns A to 30. The user sees a NumberFormatException dialog, and the fields still show "50" and "5x". With the check, B's field gets an error mark and focus. A dialog lists "B". SetAEPAMMListTask is never created, so A's FXPAMM is never touched. The empty LoginClientTask still runs as it does today. After the user corrects B to "25" and presses Save again, both fields pass, their marks are cleared, and the task runs with "50" and "25" as it always would.

Another case is a blank field next to a valid one: "" for A and "40" for B. isValidAllocation accepts the blank, so the task starts. The task then behaves exactly as now: it counts one empty string, updates B, and refills A from mmModeListNew afterwards. "-5" or "+5" both pass parseInt today and also pass the check, so what reaches the server for those inputs does not change.

There are a few edge cases. Rows that are not logged in, or every row when isPAMM is false, have hidden allocation fields. isShown() is false for them, so they are skipped, just as onPreExecute turns them into null. If bEnabledAllocation is false the check is never reached, and there are no shown fields in that case anyway. A row that logs in during the same Save becomes visible only later, in setResult, so it is not checked now. That matches the task, which also reads the fields before the login reply comes back. The error mark on an EditText clears itself once the user edits the text, so I only need to clear it explicitly when a previously bad field now passes without having been edited, which my loop does.

Showing the message right after LoginClientTask.execute() means the progress dialog from its onPreExecute is already up. The AlertDialog is created on mContext after it, so it stacks above the progress dialog. The progress dialog is dismissed independently when the login finishes. The reply dialog in SetAEPAMMListTask already coexists with that progress dialog in the same way when both tasks run, so this is not a new situation for the screen.

The text strings go through t() like the other user-facing strings in this activity, so they can be localised by the existing resource lookup. The log message follows the existing "Failed to show ... in a dialog" wording.

Some comments become untrue and need mending. The class header says Save starts SetAEPAMMListTask once any allocation field has been shown, which now needs the qualifier that the shown fields must pass the check. The comment in doInBackground says non-numeric text makes parseInt throw and relies on the catch. It should now say that Save checks first and that the catch is only the fallback. The comment in manageExtraViewsForItemRow says every later Save runs SetAEPAMMListTask, which should also mention the check. The rollback itself stays: it still covers server rejections and any exception from setAEPAMMList.

A test should pin down isValidAllocation for "", "0", "50", "-5", "abc", " 50" and "99999999999": true, true, true, true, false, false, false. On the screen, it should check that one bad field out of several leads to no SetAEPAMMListTask, no FXPAMM change, an error on exactly that field, and a dialog naming its client code. It should check that LoginClientTask still runs with the typed passwords. Finally, it should check that once all fields pass, the old flow including the "No Change" and "Success" replies is unchanged.

@@ -4,7 +4,9 @@
  * selection flag. onCreate loads client info in the background, then initLoginClientForm binds one
  * row per client, tags each row with its client code and sets its widgets through
  * manageExtraViewsForItemRow. Save starts LoginClientTask for rows with a password and, once any
- * allocation field has been shown, SetAEPAMMListTask as well. Both tasks find rows again through
+ * allocation field has been shown, checks the shown allocation fields and starts
+ * SetAEPAMMListTask as well when they all hold a whole number or nothing; otherwise the bad
+ * fields are marked and their clients are named in a message. Both tasks find rows again through
  * their client-code tags, so the tag is the key shared by form building, input collection and
  * result display.
  */
@@ -202,9 +204,10 @@
 							nContainsEmptyString++;
 						else {
 							// For example, "50" against a coefficient of 30 sets it to 50 and
-							// marks the row updated. Non-numeric text makes parseInt throw, and
-							// the catch below records the error while the rollback restores rows
-							// already changed.
+							// marks the row updated. btnSave_onClick checks every shown field
+							// before starting this task, so parseInt should not fail here; if it
+							// still throws, the catch below records the error while the rollback
+							// restores rows already changed.
 							nAllocation = Integer.parseInt(sAllocation);
 
 							if (nAllocation != fxPAMM.getNCoeff()) {
@@ -396,6 +399,68 @@
 	}
 
 	/**
+	 * Checks every shown allocation field the way SetAEPAMMListTask reads it: fields that are not
+	 * shown are skipped, a blank field is accepted and keeps the current coefficient, and any other
+	 * text must parse as a whole number. Failing fields are marked with an error, passing fields
+	 * have an earlier mark cleared, and the first failing field gets the focus.
+	 * 
+	 * @return the client codes of the failing rows, in row order; empty when all fields pass
+	 */
+	private List<String> getInvalidAllocationClientCodes() {
+		List<String> invalidList = new ArrayList<String>();
+		for (int i = 0; i < lytList.getChildCount(); i++) {
+			View v = lytList.getChildAt(i);
+			EditText etAllocation = (EditText) v.findViewById(R.id.etAllocation);
+			if (!etAllocation.isShown())
+				continue;
+
+			String sAllocation = etAllocation.getText().toString();
+			if (isValidAllocation(sAllocation)) {
+				etAllocation.setError(null);
+			} else {
+				etAllocation.setError(t("Invalid allocation"));
+				if (invalidList.isEmpty())
+					etAllocation.requestFocus();
+				invalidList.add((String) v.getTag());
+			}
+		}
+
+		return invalidList;
+	}
+
+	/**
+	 * Accepts exactly what SetAEPAMMListTask can use: an empty string, or text that
+	 * Integer.parseInt takes.
+	 */
+	private static boolean isValidAllocation(String sAllocation) {
+		if (sAllocation.equals(""))
+			return true;
+		try {
+			Integer.parseInt(sAllocation);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the allocation save was not started and names the clients whose
+	 * allocation field needs fixing, one per line.
+	 */
+	private void showInvalidAllocationMessage(List<String> invalidClientCodeList) {
+		StringBuilder sb = new StringBuilder(t("Allocation must be a whole number"));
+		sb.append(":");
+		for (String sClientCode : invalidClientCodeList)
+			sb.append("\n").append(sClientCode);
+
+		try {
+			new AlertDialog.Builder(mContext).setMessage(sb.toString()).setTitle(RS.T("PAMM") + " - " + RS.T("Save")).setNeutralButton(RS.T("OK"), null).show();
+		} catch (Throwable t) {
+			Log.e(tag, "Failed to show invalid allocation in a dialog", t);
+		}
+	}
+
+	/**
 	 * Pairs entry i of both lists and finds the row by its tag.
 	 */
 	private void setResult(List<String> clientCodeList, List<FXResponse> responseList) {
@@ -455,7 +520,8 @@
 
 			if (bLogin) { // login and pammMode show allocation and selection
 				// Never reset to false, so once any row has shown allocation fields, every later
-				// Save also runs SetAEPAMMListTask.
+				// Save also checks the shown allocation fields and runs SetAEPAMMListTask when
+				// they all pass.
 				bEnabledAllocation = true;
 
 				// get clientcode copy to tvClientCode2
@@ -475,7 +541,15 @@
 		// The login task and the allocation task are started one after the other as separate
 		// tasks.
 		new LoginClientTask(mContext, getClientPasswordMap()).execute();
-		if (bEnabledAllocation) new SetAEPAMMListTask(mContext).execute(); // for allocation only
+		if (bEnabledAllocation) { // for allocation only
+			// A bad allocation stops only the allocation save; passwords typed on the same screen
+			// are still sent above.
+			List<String> invalidClientCodeList = getInvalidAllocationClientCodes();
+			if (invalidClientCodeList.isEmpty())
+				new SetAEPAMMListTask(mContext).execute();
+			else
+				showInvalidAllocationMessage(invalidClientCodeList);
+		}
 
 	}
 
